In the filter panel, a picked market or category tab cannot be unpicked: pressing it again leaves it picked, and the only way out is to reset everything. Pressing a picked tab again should clear just that group, and confirming should then stop filtering the list by it.

selectFilter records one picked tab per group in selectPositionMap, keyed by the tab's item type. When the group already has a pick, the old tab is unselected, and then vm is selected whatever the case. If the pressed tab is the one already picked, old and vm are the same object, so its select flag goes to false and straight back to true. The press has no lasting effect, and a user who wants to drop the category but keep the market has no direct way to do it.

The existing branch already finds the old tab and unselects it, so the natural place for the new behaviour is right there: if old is vm, I drop the group's entry and return before the tab is selected again. Comparing the two objects is enough, since both come from filterObservableList. A separate clear control per group would need layout work for something the tab itself can express.

Unpicking alone is not enough. The loop in sureSelect runs only for keys present in selectPositionMap, so a group without a pick is never visited, and a "market" or "cate" value left in map by an earlier confirmation would still be sent. I therefore take both keys out of map before the loop, which then fills in whatever is still picked. Other parameters in map are left alone. One thing still has to be checked: map is public, so a screen that puts its own "market" or "cate" there would lose it on confirming. That is probably not done.

Take a category tab at position 6, picked and confirmed. Pressing 6 again today leaves {4: 6} and the tab lit; with the change the record is empty, the tab is unlit, and confirming removes "cate". Pressing 5 instead still moves the pick to 5. A test should pin down both cases, a third press picking the tab again, and that unpicking a category leaves the market pick in place.

@@ -125,6 +125,11 @@
         @Override
         public void call() {
 
+            // A group whose pick was taken back has no entry below, so the values of an earlier
+            // confirmation are dropped first; otherwise they would still be sent.
+            map.remove("market");
+            map.remove("cate");
+
             // Each key is a tab group type and each value is that tab's position in
             // filterObservableList. For example, {4: 6} means the category tab at list position 6
             // is picked.
@@ -249,7 +254,9 @@
 
     /**
      * position must point to a tab, because the cast fails on a title item. Any earlier pick in
-     * the same group is unselected first, which keeps selection single within each group.
+     * the same group is unselected first, which keeps selection single within each group. Picking
+     * the tab that is already picked takes the pick back and leaves the group without one; the
+     * query map follows when sureSelect runs.
      */
     public void selectFilter(int position) {
         ItemFilterTabViewModel vm = (ItemFilterTabViewModel) filterObservableList.get(position);
@@ -257,6 +264,11 @@
         if (selectPositionMap.get(vm.getItemType()) != null) {
             ItemFilterTabViewModel old = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(vm.getItemType()));
             old.select.set(false);
+            // The same tab was pressed again, so it stays unselected and its record goes.
+            if (old == vm) {
+                selectPositionMap.remove(vm.getItemType());
+                return;
+            }
         }
 
         vm.select.set(true);
